The reply helper in the request-rules tests always answers with HTTP 200, so nothing checks what happens when the ad service replies with a server error. The only check is the `status` field in the JSON body. The helper also reports only what the callback saw, not what reached the server.

The helper should be able to answer with any HTTP status, including an empty body. The tests should confirm three things:
- a non-200 reply ends as exactly one error, even when its body looks like a success;
- a successful call arrives as a single POST;
- the server receives that request only once.

The status test sends each canned reply through `post`. That helper starts an `HttpServer` on a free loopback port and runs one task from `RequestTaskFactory.createPostTask` against it. It returns a three-slot array: the data the callback got, the error it got, and how many times it was called. The handler hard-codes `sendResponseHeaders(200, out.length)`. Every reply the tests can produce is therefore a well-formed 200, and the only thing that varies is the JSON body.

That leaves a real gap. The success rule the test pins is about the body's `status` field: 2000 delivers data, and "1001" is a refusal whose error message is the whole body. A real service can also fail one level lower, with a 500 or a 503 from a proxy. Such a reply may carry no body, or a body that happens to look fine. Nothing in the file says such a reply must not count as success, or that the callback still fires exactly once. A change in how the task reads the connection, such as reading the stream regardless of the response code, would pass every current check.

The second gap is on the server side. The helper counts callback calls, which catches a reply delivered twice. It cannot see whether the task sent the request twice, or whether it sent it with the right method. The helper's name and the factory method both say POST, but nothing checks the method that actually reaches the wire.

I want `post` to take the HTTP status as an option. I also want it to report what the server saw: the request method and the number of requests handled. The three existing calls all want a 200. I keep `post(String)` as a one-line overload that delegates to a new `post(int, String)` with 200. Those calls read exactly as before and return the same first three slots. Changing every call site to pass 200 would add noise to the refusal checks without saying anything new.

The handler runs on the server's own thread, while the task's `run()` runs on the test thread. The existing `result` array is written from the callback, which in these tests runs inside `run()` on the test thread. What the handler records is different and crosses threads. I hold the method in an `AtomicReference<String>` and the hit count in an `AtomicInteger`, rather than writing into the shared array. The helper then returns a new five-slot array: the three existing slots, then `method.get()` and `hits.get()`. This needs imports for both atomic classes.

An empty reply needs care. With `HttpServer`, a response length of 0 in `sendResponseHeaders` means a chunked body of unknown length, not an empty one. A length of -1 means no body. The handler therefore passes -1 when the encoded reply has no bytes, and only writes the body when there is something to write. For non-empty replies it behaves exactly as today, with the length equal to the byte count.

For the status test, I keep the 2000 reply's result in a local instead of indexing straight into the call. I then add two checks: slot 3 is "POST" and slot 4 is 1. That second check says a call that succeeded was not repeated.

I deliberately do not assert the hit count for the refusal cases or the HTTP failures. Whether the task retries on failure is probably governed by the numeric argument passed to `createPostTask`. That is a separate rule, and this test should not freeze it.

I also do not assert the request path. The task may well rewrite the URL it is given, for example by adding the signature query the first test checks. Pinning a path here would tie this test to that detail for no gain.

The new test, `aReplyThatIsNotHttp200IsAnError`, repeats the setup from the status test: a `StubServer` and `startWithAppID` on a Robolectric activity. JUnit does not promise an order, so the case should not depend on the other test having started the SDK first. It then checks two replies:
- A 500 whose body is `{"status":2000}`. Under the body rule alone that is a success, so the HTTP status is the only thing that can turn it into an error. I expect null data, a non-null error and exactly one callback call.
- A 503 with an empty body. This covers the -1 length path and checks that a reply with nothing to parse still ends in a single error rather than no callback at all.

Here is one input under both versions. Today `post("{\"status\":2000}")` gives a three-slot array: the delivered data, whatever the callback passed as error, and a call count. The test only checks that the data is non-null. With the new helper, the same call gives the same three slots followed by "POST" and 1. The new checks fail if the task switches method or sends the request a second time.

A second input, `post(500, "{\"status\":2000}")`, cannot be expressed today. Under the new lines it answers 500 with that 15-byte body, and the test expects {null, an error, 1, …}.

The error for the 500 case is only checked for being non-null, not for its text. The refusal case checks the message because the status test already fixes that it is the whole reply body. For a transport failure, the message probably comes from the connection layer, and pinning its wording would be brittle.

The file's header comment describes `post` as starting "a one-reply local HTTP server" and returning "what the callback saw". Both become incomplete. The server now answers with a chosen status, and the result now includes the method and hit count. I rewrite that sentence, add a line saying a non-200 reply is expected to end as an error whatever its body says, and update the helper's Javadoc to list the five slots. The comment on the `result` array stays true, since slot 2 still counts callback calls. So does the `finally` comment about `stop(0)`.

@@ -2,9 +2,11 @@
  * Tests the request rules that calls to the ad service rely on: URL signing, how a reply's status
  * becomes success or error, filling endpoints from config, and how config values are parsed and
  * bounded. The signing test rebuilds the signature from the URL's own timestamp and compares it.
- * The status test runs every reply through `post`, which starts a one-reply local HTTP server,
- * runs one POST task against it, and returns what the callback saw. The other tests call the
- * static loaders and the config parser directly.
+ * The status tests run every reply through `post`, which starts a local HTTP server that answers
+ * with a chosen HTTP status and body, runs one POST task against it, and returns what the
+ * callback saw together with the method and number of requests the server received. A reply
+ * that is not HTTP 200 is expected to end as an error, whatever its body says. The other tests
+ * call the static loaders and the config parser directly.
  */
 package com.dratevia.SDK;
 
@@ -22,6 +24,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,7 +68,12 @@
         new StubServer();
         Centrixlink.sharedInstance().startWithAppID(Robolectric.buildActivity(Activity.class).setup().get(), "app-1", "key-1");
         // A numeric status of 2000 is expected to deliver data.
-        assertNotNull(post("{\"status\":2000}")[0]);
+        Object[] accepted = post("{\"status\":2000}");
+        assertNotNull(accepted[0]);
+        // The task talks to the server with a single POST; a call that succeeded is not sent
+        // again.
+        assertEquals("POST", accepted[3]);
+        assertEquals(1, accepted[4]);
         Object[] refused = post("{\"status\":\"1001\",\"message\":\"no\"}");
         // The string status "1001" is a refusal: no data, and the error message is the whole reply
         // body.
@@ -74,14 +83,31 @@
         assertEquals(1, post("{\"status\":\"1001\"}")[2]);
     }
 
-    /** Posts once to a server that answers with the given body; returns {data, error, calls}. */
+    /** Posts once to a server that answers 200 with the given body; see {@link #post(int, String)}. */
     private Object[] post(final String reply) throws Exception {
+        return post(200, reply);
+    }
+
+    /**
+     * Posts once to a server that answers with the given HTTP status and body; returns
+     * {data, error, calls, method, hits}, where method is the HTTP method of the last request the
+     * server received and hits is how many requests it received.
+     */
+    private Object[] post(final int code, final String reply) throws Exception {
         // Port 0 has the OS choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's own thread, so what it records goes through atomics.
+        final AtomicReference<String> method = new AtomicReference<>();
+        final AtomicInteger hits = new AtomicInteger();
         server.createContext("/", ex -> {
+            method.set(ex.getRequestMethod());
+            hits.incrementAndGet();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, out.length);
-            ex.getResponseBody().write(out);
+            // A length of 0 would mean a chunked body to HttpServer; -1 means no body at all.
+            ex.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
+            if (out.length > 0) {
+                ex.getResponseBody().write(out);
+            }
             ex.close();
         });
         server.start();
@@ -101,7 +127,25 @@
             // the task throws.
             server.stop(0);
         }
-        return result;
+        return new Object[] {result[0], result[1], result[2], method.get(), hits.get()};
+    }
+
+    @Test
+    public void aReplyThatIsNotHttp200IsAnError() throws Exception {
+        // Same setup as the status test, so this case does not depend on the order tests run in.
+        new StubServer();
+        Centrixlink.sharedInstance().startWithAppID(Robolectric.buildActivity(Activity.class).setup().get(), "app-1", "key-1");
+        // The body would be a success under the status rule; the HTTP status alone has to turn
+        // it into an error.
+        Object[] failed = post(500, "{\"status\":2000}");
+        assertNull(failed[0]);
+        assertNotNull(failed[1]);
+        assertEquals(1, failed[2]);
+        // An error reply with no body still ends in exactly one error.
+        Object[] empty = post(503, "");
+        assertNull(empty[0]);
+        assertNotNull(empty[1]);
+        assertEquals(1, empty[2]);
     }
 
     @Test
